Audience Network interstitials can only be shown for a limited time after they load, but the cached center ad is kept indefinitely. Once an ad has loaded, preloadAd refuses to request another, so a stale ad blocks fresh loads until something shows it. showCachedAd then still reports success for an ad that has gone stale. A cached ad past its lifetime should be discarded so that showCachedAd returns false and the next preload fetches a new ad. An ad that is currently on screen must never be torn down by this.

The manager keeps one preloaded interstitial in centerAd. preloadAd only builds a new ad when that field is null. The field is cleared in only three places: the dismiss and error callbacks of the center listener, and the dismiss callback of the start listener, when the dismissed ad is the one held in centerAd. A center ad that loads successfully and is never shown stays in the field for the life of the process. Every later preloadAd call, whether preloadAd(adCallback) or preloadAd(null) from AdsCenter, sees a non-null field and does nothing.

That matters because the platform treats a loaded interstitial as servable for roughly an hour. isAdLoaded has no notion of age. showCachedAd checks only centerAd != null and centerAd.isAdLoaded(), then calls show() and returns true. For a stale ad, AdsCenter is told an ad was shown and never falls back to AdMob, even though the impression may not happen. The one-shot design assumes the ad is consumed soon after loading. That holds only if tryShowAd runs often, and nothing guarantees it.

I want the manager to know when its center ad loaded. onAdLoaded in the center listener currently keeps nothing, and its comment says so. I will record the load time in a new field there. Only loaded ads can expire, so a load time of 0 means still loading. A single helper, discardStaleCenterAd, compares the current time against that stamp and a lifetime constant. When the ad is too old, it destroys and clears it. Both preloadAd and showCachedAd call the helper first. preloadAd then finds the field empty and builds a replacement. showCachedAd returns false, and AdsCenter moves on to AdMob, as the existing comment describes for ads that are loading or have failed.

I considered asking the SDK whether the ad has been invalidated instead of keeping my own clock. That depends on the exact SDK version the app links. A timestamp uses only System.currentTimeMillis, which the file already calls. The lifetime constant is 55 minutes, deliberately a little under the hour, so an ad shown right at the edge is not already gone.

I also considered discarding in one place only. Checking only in preloadAd would leave showCachedAd showing stale ads whenever no preload happens in between. Checking only in showCachedAd would leave preloadAd blocked until the next show attempt. Calling the helper in both keeps the rule in one method.

Discarding introduces a hazard the current code never faced: the ad being discarded may be on screen. If showCachedAd shows the center ad and a preload runs while it is displayed, the helper must not destroy it. Destroying a displayed ad and nulling the field would also make its later dismiss callback misbehave. So I track centerAdShowing. The center listener's onInterstitialDisplayed sets it, next to the existing cooldown stamp. onInterstitialDismissed clears it along with the field, and preloadAd resets it when it builds a new ad. The helper skips an ad that is showing.

Once ads can be replaced while an old listener is still attached, the listeners can no longer assume the field holds their own ad. Today the center listener's dismiss and error handlers unconditionally destroy and null centerAd. A late callback from an ad that has already been discarded would then wipe out its replacement. I guard both handlers with ad == centerAd, the same identity comparison the start listener already uses. The error handler still posts callback.onAdFailed unconditionally, because that callback belongs to the request that failed, whatever the field now holds. Retries from the callback still work: when the failing ad is current, the field is nulled before the post, exactly as before. The comments on both handlers need updating to describe the guard.

The start-ad path needs the same bookkeeping. When a start ad finishes loading after the splash has gone, onAdLoaded destroys centerAd and moves the start ad into it. That move must stamp the load time, or the moved ad would look like it is still loading and never expire. It must also respect centerAdShowing. If a center ad is on screen at that moment, the current code destroys it mid-display. I keep the displayed ad and destroy the newly loaded start ad instead, then null startAd as before.

The moved ad keeps the start listener, so that listener also needs the showing flag. Its onInterstitialDisplayed sets the flag when centerAd == ad. Its onInterstitialDismissed clears the flag inside the existing centerAd == ad branch. Otherwise a moved ad that was displayed and dismissed would leave the flag stuck at true, and no later center ad would ever be discarded.

Take an ad that loads at time T, with nobody calling tryShowAd for two hours. At T plus two hours, the present code makes preloadAd(null) a no-op, and showCachedAd calls show() on the two-hour-old ad and returns true. With the new lines, showCachedAd sees that now minus centerAdLoadTime is 7,200,000 ms, above 3,300,000. It destroys and clears the ad and returns false, so AdsCenter falls back to AdMob. The next preloadAd finds the field null and requests a fresh ad.

At T plus 30 minutes the difference is 1,800,000 ms, under the limit. Behaviour is unchanged: the ad is shown and true is returned. An ad still loading has a load time of 0 and is never discarded by the helper, so in-flight requests behave as today.

There are a few edge cases. If the clock moves backwards, the difference is negative and the ad is simply kept. The helper clears centerAdLoadTime together with the field. preloadAd also zeroes it whenever it creates a new ad, so a stamp from a previous ad can never make a fresh request look expired. The cooldown stamp in LAST_TIME_SHOW_ADS is untouched. No public signature changes, so AdsCenter's calls compile and behave as before, except that showCachedAd now returns false for an expired ad. I do not start a new preload from inside showCachedAd. AdsCenter probably preloads again on its own after a show attempt, and keeping loads out of the show path preserves the current division of work. The file header promises that showCachedAd shows an ad once isAdLoaded is true, so it needs a sentence about expiry.

A test should pin down several things. A center ad loaded more than the lifetime ago makes showCachedAd return false and lets the next preloadAd create a new ad. One loaded just inside the lifetime is still shown. An ad on screen survives a preload even when it is old. A start ad loading after the splash does not replace a displayed center ad, and gets a fresh load time when it does replace one. A dismiss or error callback from a discarded ad leaves the current centerAd intact.

@@ -2,6 +2,8 @@
  * Wraps Facebook Audience Network interstitials in the same two roles as the AdMob wrapper:
  * centerAd is preloaded for tryShowAd, and startAd is loaded over the splash screen. preloadAd
  * creates centerAd only when none is held, and showCachedAd shows it once isAdLoaded reports true.
+ * A cached ad that loaded longer ago than its lifetime is destroyed by either call instead, unless
+ * it is on screen, so that it can be replaced.
  * Each ad is destroyed and cleared when it is dismissed or fails, which lets the next preload
  * start fresh. A start ad that loads after the splash has closed is moved into centerAd; one that
  * fails within the splash window hands over to the AdMob start ad.
@@ -20,38 +22,62 @@
 import generalUtils.util.Prefs;
 
 public class FacebookManager {
+    /**
+     * Audience Network interstitials can only be shown for a limited time after they load, so a
+     * cached ad older than this is discarded instead of being shown.
+     */
+    private static final long AD_LIFETIME_MS = 55 * 60 * 1000L;
+
     private InterstitialAd startAd, centerAd;
+    // When centerAd finished loading, or 0 while it is still loading.
+    private long centerAdLoadTime;
+    // Set between the display and the dismissal of centerAd, which is never discarded meanwhile.
+    private boolean centerAdShowing;
 
     public FacebookManager() {
     }
 
     public void preloadAd(final AdCallback callback) {
+        // A cached ad past its lifetime no longer blocks the request below.
+        discardStaleCenterAd();
         if (centerAd == null) {
             Logger.info("FBManager loadCenterAds");
             centerAd = new InterstitialAd(MyApplication.getAppContext(), "YOUR_FACEBOOK_PLACEMENT_ID");
+            centerAdLoadTime = 0;
+            centerAdShowing = false;
             centerAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     // Display, not the load, stamps the cooldown time read by
                     // AdsCenter.isAdCooldownOver.
                     Prefs.saveLong("LAST_TIME_SHOW_ADS", System.currentTimeMillis());
+                    // An ad on screen must not be discarded as stale until it is dismissed.
+                    if (ad == centerAd)
+                        centerAdShowing = true;
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // The ad is destroyed after dismissal, and clearing the field lets preloadAd
-                    // build a new one.
-                    destroyAd(centerAd);
-                    centerAd = null;
+                    // build a new one. An ad that has already been replaced leaves the field to
+                    // its successor.
+                    if (ad == centerAd) {
+                        destroyAd(centerAd);
+                        centerAd = null;
+                        centerAdShowing = false;
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Logger.info("FacebookAdsManagerFullScreen: onError");
                     // A failed load is destroyed before the failure is posted, so a retry from the
-                    // callback finds centerAd null and can create a new ad.
-                    destroyAd(centerAd);
-                    centerAd = null;
+                    // callback finds centerAd null and can create a new ad. A late error from an
+                    // ad that was already discarded as stale leaves its replacement in place.
+                    if (ad == centerAd) {
+                        destroyAd(centerAd);
+                        centerAd = null;
+                    }
                     MyApplication.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -63,8 +89,11 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Nothing is kept here; showCachedAd asks isAdLoaded at show time.
+                    // The load time is kept so that showCachedAd and preloadAd can tell when the
+                    // ad has grown too old to show; isAdLoaded is still asked at show time.
                     Logger.info("FacebookAdsManagerFullScreen: onAdsLoaded");
+                    if (ad == centerAd)
+                        centerAdLoadTime = System.currentTimeMillis();
                 }
 
                 @Override
@@ -82,7 +111,9 @@
     }
 
     public boolean showCachedAd() {
-        // An ad that is still loading or has failed returns false, so AdsCenter moves on to AdMob.
+        // An ad that is still loading, has failed or has expired returns false, so AdsCenter
+        // moves on to AdMob. An expired ad is destroyed here so the next preloadAd replaces it.
+        discardStaleCenterAd();
         if (centerAd != null && centerAd.isAdLoaded()) {
             centerAd.show();
             return true;
@@ -98,6 +129,9 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Prefs.saveLong("LAST_TIME_SHOW_ADS", System.currentTimeMillis());
+                // A start ad moved into centerAd is protected from expiry while on screen.
+                if (centerAd == ad)
+                    centerAdShowing = true;
             }
 
             @Override
@@ -109,6 +143,7 @@
                 if (centerAd == ad) {
                     destroyAd(centerAd);
                     centerAd = null;
+                    centerAdShowing = false;
                 }
             }
 
@@ -141,9 +176,16 @@
                         startAd.show();
                 } else {
                     // With the splash gone, the loaded ad is kept for tryShowAd instead of being
-                    // shown at once, in place of any center ad, which is destroyed.
-                    destroyAd(centerAd);
-                    centerAd = startAd;
+                    // shown at once, in place of any center ad, which is destroyed. A center ad
+                    // that is on screen is kept instead, and this ad is dropped.
+                    if (centerAdShowing) {
+                        destroyAd(startAd);
+                    } else {
+                        destroyAd(centerAd);
+                        centerAd = startAd;
+                        // The lifetime of the moved ad counts from this load.
+                        centerAdLoadTime = System.currentTimeMillis();
+                    }
                     startAd = null;
                 }
             }
@@ -160,6 +202,21 @@
         });
 
         startAd.loadAd();
+    }
+
+    /**
+     * Destroys and clears centerAd when it loaded more than AD_LIFETIME_MS ago. An ad that is
+     * still loading or is on screen is left alone.
+     */
+    private void discardStaleCenterAd() {
+        if (centerAd == null || centerAdShowing || centerAdLoadTime == 0)
+            return;
+        if (System.currentTimeMillis() - centerAdLoadTime > AD_LIFETIME_MS) {
+            Logger.info("FBManager discard expired center ad");
+            destroyAd(centerAd);
+            centerAd = null;
+            centerAdLoadTime = 0;
+        }
     }
 
     /**
